FAQ rows on the Pro screen always show the question, the full answer and the link together. With several of them the list grows long, and a reader has to scroll past answers they never wanted. Let the screen choose a collapsed presentation, where each FAQ row shows only its question with a small open/closed mark, and tapping the question shows or hides the answer and its link. Answers a reader has opened should stay open when the rows are submitted again. Tapping the link must not close the row. Screens that do not ask for this keep today's display.

The FAQ branch of the binding builds one text from the question, a newline, the answer and another newline, then has LinkHelper append the link. There is no condition on any of it, so every FAQ row is bound at full height. Review rows already have an expanded flag that onItemClick flips, so the idea of a row that opens on a tap is not new here; FAQ rows simply never got it.

I want this to be a choice made by the screen, not a new default. A boolean property called collapseFaqs, false at first, does that. I prefer a property to another constructor parameter: the constructor stays as it is for whoever builds the adapter, and the screen can also switch the mode later. Since a switch can happen with rows already bound, the setter has to redraw the FAQ rows, and it also forgets which ones were open so that the mode always starts closed. Setting the same value again does nothing.

The open state needs a home. Following the review rows would mean a mutable expanded field on FaqRow, but that class belongs to another file and I would rather not widen the change. Keeping the state in the adapter is enough, because only the binding reads it. The question is what to key it by.

Row identity is the obvious key, yet submit clears the backing list and fills it from whatever list it receives. A caller that rebuilds its rows for a refresh probably passes fresh FaqRow objects, and identity would then close an answer the reader is in the middle of. Equality depends on how FaqRow defines it, which I would have to check. The question text avoids both problems, so I keep a set of open question strings.

That set must not grow stale. After submit has filled the list, I retain only the questions that still occur in it. A question that disappears and comes back in a later submit therefore starts closed, while one that is present throughout stays open. The pruning sits before notifyDataSetChanged, so the redraw that follows reads a settled set.

The tap itself is the delicate part. The simplest approach is a click listener on the whole text view, as the other tappable text rows probably do. But this view also has LinkMovementMethod, and a listener on the view can fire for the same touch that activates a link span. Tapping the link would open the address and collapse the row at once. Instead I make the question a ClickableSpan of its own. The movement method already dispatches taps to spans, so the question span and the link span each handle their own part of the text, and a tap on the answer does nothing.

A ClickableSpan normally draws its text in the link colour with an underline, which would make the question look like a second link. I override updateDrawState with an empty body so the question keeps the row's own style. What tells the reader that the row opens is the mark in front: a plus sign when closed and a minus sign when open. These are plain characters, need no new drawable, and have no direction to mirror in right-to-left layouts.

Take a row with the question "Can I cancel?" and the answer "Yes, at any time." Today the view gets "Can I cancel?", a newline, "Yes, at any time.", a newline, and then the link. With collapseFaqs left false, the new code appends the question, then the newline, answer and newline, and calls appendLink with the same arguments, so the text handed to the view is built from the same pieces in the same order.

With collapseFaqs set, the same row first reads "+ Can I cancel?", which is 15 characters, and the span covers 0 to 15. There is no newline after it and no link, because appendLink is not called for a closed row. A tap puts the question into the set, and the row is bound again as "− Can I cancel?" followed by the newline, the answer, the newline and the link. The span still ends at 15, the answer begins at 16, and so the two do not touch. A second tap removes the question and restores the short text.

Redrawing goes through a small helper that walks the rows and notifies each FAQ row that matches. I choose this over an indexOf lookup for two reasons. Two rows with an identical question share one state, so both must be redrawn to agree. And a tap can land on a view whose row object was just replaced by submit; matching by question finds the new object, and if the question is gone no position is notified at all, rather than an invalid one.

A few limits are acceptable. The open set lives in the adapter, so it does not survive the adapter being recreated. Rows with the same question open and close together, which seems right for what would be duplicate entries anyway. The header comment should mention the new mode, since it describes how each kind of row behaves and currently speaks only of review taps.

Tests should pin the default first: with the property untouched, a bound FAQ row has the question, answer and link and no mark. With it set, they should check the closed text, the text after invoking the question span, and the text after invoking it again. One case should open a question, submit fresh rows with the same question and find it still open; another should submit without it, then with it, and find it closed. Finally, the link span should leave the open state alone when it is clicked.

@@ -4,15 +4,20 @@
  * to it and notifies the adapter. Benefit and review rows bind through ItemViewHolder. Testimonial
  * rows start a hint-rotation coroutine in the given scope. Every other row is a plain TextView
  * that is reset and then styled by its class. Review taps come back through onItemClick, which
- * flips the row's expanded state and redraws it.
+ * flips the row's expanded state and redraws it. FAQ rows show question, answer and link, or, when
+ * collapseFaqs is set, only the question until a tap on it opens the rest.
  */
 package app.backup
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,24 @@
      */
     private val rows = ArrayList<Any>()
 
+    /**
+     * The questions whose answers are open while collapseFaqs is set. They are kept as text, so
+     * that a submit with freshly built rows does not close what the user is reading.
+     */
+    private val openQuestions = HashSet<String>()
+
+    /**
+     * Whether FAQ rows show only their question until it is tapped. Changing it closes every
+     * answer and redraws the FAQ rows.
+     */
+    var collapseFaqs = false
+        set(value) {
+            if (field == value) return
+            field = value
+            openQuestions.clear()
+            redrawFaqs { true }
+        }
+
     val items = Items()
 
     inner class Items {
@@ -38,6 +61,8 @@
         fun submit(list: List<Any?>) {
             rows.clear()
             list.filterNotNullTo(rows)
+            // Open answers stay open, but questions that left the list are forgotten.
+            openQuestions.retainAll(rows.filterIsInstance<FaqRow>().map { questionOf(it) }.toSet())
             notifyDataSetChanged()
         }
 
@@ -109,10 +134,15 @@
             }
             is FaqRow -> {
                 view.movementMethod = LinkMovementMethod.getInstance()
-                // The movement method set above lets link spans in this text respond to taps.
-                SpannableStringBuilder("${item.question}\n${item.answer}\n").also {
-                    LinkHelper.appendLink(activity, it, item.uri, item.uriDescription)
+                // The movement method set above lets the link span and the question span in this
+                // text respond to taps.
+                val text = SpannableStringBuilder()
+                if (collapseFaqs) appendToggle(text, item) else text.append(questionOf(item))
+                if (!collapseFaqs || questionOf(item) in openQuestions) {
+                    text.append("\n${item.answer}\n")
+                    LinkHelper.appendLink(activity, text, item.uri, item.uriDescription)
                 }
+                text
             }
             is OverallRating -> item.rating.also {
                 view.setTextColor(item.color)
@@ -121,6 +151,36 @@
             else -> throw SwitchCaseException(item)
         }
     }
+
+    /**
+     * Appends the question behind an open or closed mark. Only this span toggles the answer; a
+     * click listener on the whole view could also fire when the link is tapped.
+     */
+    private fun appendToggle(text: SpannableStringBuilder, item: FaqRow) {
+        val question = questionOf(item)
+        val start = text.length
+        text.append(if (question in openQuestions) "\u2212 " else "+ ").append(question)
+        val toggle = object : ClickableSpan() {
+            override fun onClick(widget: View) = toggleQuestion(question)
+
+            // Left empty so that the question keeps the row's style and does not look like a link.
+            override fun updateDrawState(ds: TextPaint) {}
+        }
+        text.setSpan(toggle, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun toggleQuestion(question: String) {
+        if (!openQuestions.add(question)) openQuestions.remove(question)
+        redrawFaqs { questionOf(it) == question }
+    }
+
+    private fun redrawFaqs(matches: (FaqRow) -> Boolean) {
+        rows.forEachIndexed { index, row ->
+            if (row is FaqRow && matches(row)) notifyItemChanged(index)
+        }
+    }
+
+    private fun questionOf(item: FaqRow) = "${item.question}"
 
     /** Rating (6) and image-and-text (7) rows expand or collapse their text on a tap. */
     override fun onItemClick(action: Int, item: ListItem) {
